The server gets a device's app version, country, language and time zone only once, at first registration. After that, refreshing only swaps the push token. If the user updates the app, changes the device language or moves to another time zone, the server keeps the old details for good, so targeted notifications go out in the wrong language or to the wrong version. Refreshing should send a full registration again whenever these details differ from what the server last accepted. The check must survive app restarts, and a failed request must be retried on the next refresh.

Today `refreshToken` makes one decision. If the stored installation has no token, it calls `updateDeviceInfo`, which builds a `DevicesInput` from the token, `siteId`, `BuildConfig.APPLICATION_ID`, the app version, country, device language and time zone. Otherwise it calls `updateToken`, which sends only the old and new token. So once any installation with a token is stored, the registration path never runs again from `refreshToken`. The six descriptive values reach the server exactly once per install.

That explains the gap. Every value in `DevicesInput` other than the token can change during the life of an install. An app update changes the version, a settings change alters the language, and travel shifts the time zone. None of these changes reach the server, because `updateToken` carries nothing but tokens. Nothing in the class remembers what was sent, so it cannot tell whether a new registration is needed.

What I need is a record of the details the server last accepted. It has to be compared on each refresh and written only after a successful registration. I'll build that record as one string from the same inputs `updateDeviceInfo` puts into `DevicesInput`. The fields are joined with a separator, so `siteId`, the application id, version, country, language and time zone all count. A private helper builds this string so the registration and the comparison can't drift apart. The helper relies on string concatenation, so it doesn't matter whether `getTimeZone` returns a string or something else.

I looked at other places to keep the record. Putting it in `Installation` would change what `installationStorage` persists and possibly what the server returns, and I don't want to touch a stored format other code relies on. A separate small storage is cleaner. I'll add a package-private nested interface with a getter and a saver, plus a private implementation backed by its own `SharedPreferences` file. The production constructor already has a `Context`, so it can create that implementation. The data is new, so nothing older is disturbed.

The testing constructor matters. The test suite builds a `TokenUpdater` from "147" and five collaborators, and that call must keep compiling and keep its current results. If the six-argument form quietly used an in-memory record starting out empty, every refresh with a stored token would turn into a full registration. That would change what such tests observe. So the six-argument constructor delegates to a new seven-argument one and passes null for the record storage. Null means the feature is off: `hasDeviceInfoChanged` returns false, and `updateDeviceInfo` skips the extra save. With the seven-argument constructor, tests can supply a fake storage and exercise the new behaviour.

In `refreshToken` the condition becomes "no stored token, or the details changed". The empty-token early return stays in front, so a device without a push token still does nothing. When the details match, `updateToken` runs exactly as before. I'm not adding a shortcut for equal old and new tokens here. That would be a separate decision and would alter the swap requests the current code sends.

In `updateDeviceInfo` I take the description once, right next to building `DevicesInput`, and keep it in a final local. The `onNext` callback saves that exact string after `installationStorage.save(installation)`. If I recomputed it in the callback, it could describe details that changed while the request was in flight. Then the server would hold one thing and the record another, and the mismatch would never be noticed. Because the save happens only in `onNext`, a request that fails after its retries leaves the record as it was. The next `refreshToken` sees the same mismatch and tries again. The existing comment about storage changing only there still holds, and I'll extend it to mention the record. `updateDeviceInfo` is public and can be called directly, so it also updates the record on that route. A manual registration then counts as accepted details too.

The upgrade case deserves care. A device that has used push before this change has a stored installation with a token but no record, so `getDeviceInfo` returns null. The null string differs from any description, so the first refresh after the update sends one full registration. That's intended: such devices may have been sending stale details for a long time, and this brings them in line once. One cost is that the registration sends only the current token, not the old one. If the token happened to rotate at the same moment, the server probably keeps the old entry just as it would after a first registration. I accept that, because the first-registration path already behaves this way.

Time zone is the value most likely to change often. A user who travels triggers a fresh registration, which is exactly what the server needs for time-based delivery. If `getTimeZone` reports an offset instead of a zone name, a daylight-saving switch probably triggers a re-registration twice a year. That is one request each time, still cheap and still correct.

Here is a worked example. Say the stored installation has a token, and the record holds the site id 147, the application id, version 2.3.0, country US, language en and time zone America/New_York. After an update the version is 2.4.0. Today, `refreshToken` sees a non-empty stored token and calls `updateToken`, so the server keeps 2.3.0 forever. With the change, the description now contains 2.4.0 and no longer equals the stored one. `refreshToken` therefore calls `updateDeviceInfo`, and on success both the installation and the new description are stored. The next refresh finds a match and goes back to swapping only the token.

A second example is a device with no stored token, or with no push token at all. Nothing changes there. The missing push token returns early, exactly as now. The missing stored token leads to `updateDeviceInfo` as before, now also writing the record after success.

Threading stays as it is. The request is still subscribed on `Schedulers.io()` and observed on the main thread. The record is written in the same callback as the installation, using `apply()` so the main thread isn't blocked on disk. The comparison in `refreshToken` reads preferences on the calling thread. That's a small synchronous read, in line with how `installationStorage.getInstallation()` is already read there.

A few comments need mending. The file header says `refreshToken` chooses between a first registration and a token swap, and it should now mention the repeat registration and the stored record. The comment above the branch in `refreshToken` needs the same addition. The imports gain `SharedPreferences` and the `Nullable` annotation from the annotations library the file already uses.

Tests should pin down four things using the seven-argument constructor with a fake record storage. A matching record with a stored token leads to a token swap. A differing or null record leads to a registration. A successful registration stores the description that was sent. A failing registration leaves the record untouched. It's also worth checking that the six-argument constructor still swaps when a token is stored, so existing expectations hold.

@@ -1,13 +1,16 @@
 /*
  * Keeps the server's push registration for this device in step with the current push token.
- * refreshToken chooses between a first registration and a token swap. A registration sends the
+ * refreshToken chooses between a registration and a token swap. A registration sends the
  * token, site id, app id, app version, country, language and time zone, while a swap sends the
- * stored old token with the new one. Both run the request on the io scheduler and retry it. The
- * installation is stored on the main thread only when the request succeeds.
+ * stored old token with the new one. A registration is sent for the first time and again whenever
+ * those details differ from the ones the server last accepted. Both run the request on the io
+ * scheduler and retry it. The installation, and after a registration a record of the details
+ * sent, are stored on the main thread only when the request succeeds.
  */
 package com.cydanix.singlewikia.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.common.base.Strings;
@@ -25,6 +28,7 @@
 import com.cydanix.tracker.provider.DeviceInfoProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,13 @@
 
     @NotNull
     private final DeviceInfoProvider deviceInfoProvider;
+
+    /**
+     * Remembers the details of the last accepted registration. Null turns off re-registration when
+     * those details change.
+     */
+    @Nullable
+    private final DeviceInfoStorage deviceInfoStorage;
 
     /**
      * Production wiring: the site id is the stored wiki id turned into a string and passed through
@@ -60,11 +71,12 @@
         this.tokenProvider = new FirebaseTokenProvider();
         this.appInfoProvider = new SingleWikiaAppInfoProvider(context);
         this.deviceInfoProvider = new DefaultDeviceInfoProvider(context);
+        this.deviceInfoStorage = new PreferencesDeviceInfoStorage(context);
     }
 
     /**
      * Takes every collaborator as a parameter, so tests can replace the token source, storage and
-     * network layer.
+     * network layer. Details that change after registration are not tracked.
      */
     @VisibleForTesting
     TokenUpdater(@NotNull String siteId,
@@ -73,12 +85,29 @@
                  @NotNull PushRequestProvider pushRequestProvider,
                  @NotNull AppInfoProvider appInfoProvider,
                  @NotNull DeviceInfoProvider deviceInfoProvider) {
+        this(siteId, tokenProvider, installationStorage, pushRequestProvider, appInfoProvider,
+                deviceInfoProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the storage that remembers the details of the last
+     * accepted registration, so tests can check re-registration.
+     */
+    @VisibleForTesting
+    TokenUpdater(@NotNull String siteId,
+                 @NotNull TokenProvider tokenProvider,
+                 @NotNull InstallationStorage installationStorage,
+                 @NotNull PushRequestProvider pushRequestProvider,
+                 @NotNull AppInfoProvider appInfoProvider,
+                 @NotNull DeviceInfoProvider deviceInfoProvider,
+                 @Nullable DeviceInfoStorage deviceInfoStorage) {
         this.siteId = siteId;
         this.tokenProvider = tokenProvider;
         this.installationStorage = installationStorage;
         this.pushRequestProvider = pushRequestProvider;
         this.appInfoProvider = appInfoProvider;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.deviceInfoStorage = deviceInfoStorage;
     }
 
     public void refreshToken() {
@@ -88,8 +117,10 @@
         }
 
         // A stored installation without a token means no registration has been saved, so a full
-        // registration is sent; otherwise only the token is replaced.
-        if (Strings.isNullOrEmpty(installationStorage.getInstallation().getToken())) {
+        // registration is sent. A registration is also repeated when the app or device details
+        // differ from the ones the server last accepted; otherwise only the token is replaced.
+        if (Strings.isNullOrEmpty(installationStorage.getInstallation().getToken())
+                || hasDeviceInfoChanged()) {
             updateDeviceInfo();
         } else {
             updateToken();
@@ -104,6 +135,10 @@
         if (Strings.isNullOrEmpty(token)) {
             return;
         }
+
+        // Taken together with the request input, so the record matches what the server receives
+        // even if the details change while the request is running.
+        final String deviceInfo = describeDeviceInfo();
 
         final DevicesInput deviceInput = new DevicesInput(token,
                 siteId,
@@ -124,8 +159,13 @@
                     @Override
                     public void onNext(Installation installation) {
                         // Storage changes only here, so a request that still fails after its
-                        // retries leaves the saved installation as it was.
+                        // retries leaves the saved installation and the details record as they
+                        // were, and the next refresh tries the registration again.
                         installationStorage.save(installation);
+
+                        if (deviceInfoStorage != null) {
+                            deviceInfoStorage.saveDeviceInfo(deviceInfo);
+                        }
                     }
                 });
     }
@@ -154,4 +194,65 @@
                     }
                 });
     }
+
+    /**
+     * True when the details of the last accepted registration are unknown or differ from the
+     * current ones. Always false when no details storage is set.
+     */
+    private boolean hasDeviceInfoChanged() {
+        if (deviceInfoStorage == null) {
+            return false;
+        }
+
+        return !describeDeviceInfo().equals(deviceInfoStorage.getDeviceInfo());
+    }
+
+    /**
+     * Joins every registration value except the token, so any change among them is noticed.
+     */
+    @NotNull
+    private String describeDeviceInfo() {
+        return siteId
+                + DEVICE_INFO_SEPARATOR + BuildConfig.APPLICATION_ID
+                + DEVICE_INFO_SEPARATOR + appInfoProvider.getAppVersion()
+                + DEVICE_INFO_SEPARATOR + deviceInfoProvider.getCountry()
+                + DEVICE_INFO_SEPARATOR + deviceInfoProvider.getDeviceLanguage()
+                + DEVICE_INFO_SEPARATOR + deviceInfoProvider.getTimeZone();
+    }
+
+    private static final String DEVICE_INFO_SEPARATOR = "|";
+
+    /**
+     * Remembers the details sent in the last registration the server accepted.
+     */
+    interface DeviceInfoStorage {
+        @Nullable
+        String getDeviceInfo();
+
+        void saveDeviceInfo(@NotNull String deviceInfo);
+    }
+
+    private static class PreferencesDeviceInfoStorage implements DeviceInfoStorage {
+
+        private static final String PREFERENCES_NAME = "push_device_info";
+        private static final String KEY_DEVICE_INFO = "registered_device_info";
+
+        @NotNull
+        private final SharedPreferences preferences;
+
+        PreferencesDeviceInfoStorage(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        @Override
+        public String getDeviceInfo() {
+            return preferences.getString(KEY_DEVICE_INFO, null);
+        }
+
+        @Override
+        public void saveDeviceInfo(@NotNull String deviceInfo) {
+            preferences.edit().putString(KEY_DEVICE_INFO, deviceInfo).apply();
+        }
+    }
 }
